Each of the toBoolean, toInt, toLong, toDouble and toByte helpers repeats the same rule by hand: cast to the wrapper type, then turn null into false or 0. cast already has that rule for primitive types, but it skips it when a registered interpreter answers. Primitive targets should never come back null, and the helpers should rely on cast's single rule.

cast has a rule that a null result for a primitive type becomes the type's default. It applies to null input through `defaults.get(type)` and to blank text through the `result == null && type.isPrimitive()` check after convert. The interpreter branch bypasses that rule, because it returns `interpreter.setValue(null, value)` straight away. So an interpreter registered for Integer.class that returns null makes `cast(x, int.class)` return null, and the caller fails when unboxing it. The five helpers near the bottom do not use the primitive path at all. Each one casts to the wrapper class and writes its own `result != null ? ... : 0` fallback. That is the same rule five more times.

I want one place that turns a null result for a primitive type into its default. In cast I compute `result` either from the interpreter or from convert, then run the existing primitive check on it. The String shortcut stays ahead of convert, but only when no interpreter is registered. That keeps the current order in which an interpreter for String wins. Once cast guarantees a non-null result for primitive types, each helper becomes a single `return cast(value, int.class);` and the value is unboxed on return. I considered keeping the helpers on the wrapper classes and sharing a generic null-to-default helper instead. That would leave cast's own gap open and add a second copy of a table cast already owns.

A primitive type passes every step with the same lookups as its wrapper. `target` is the wrapper for both the `isInstance` test and the `interpreters.get(target)` lookup, and convert receives the wrapper too. So `cast(value, byte.class)` reads text, numbers and Byte values exactly as `cast(value, Byte.class)` did. Null input reaches `defaults.get(type)` before anything else, so `toByte(null)` is still 0 and `toBoolean(null)` is still false. Blank text goes through convert to null and then to the default, so `toInt("  ")` gives 0 now as before. The only difference at the helpers' level is which line supplies the 0. Bad text still throws NumberFormatException or ClassCastException from the same places. An interpreter that returns a value of the wrong type still fails with ClassCastException in the helper, as the wrapper cast did before.

The change callers can notice is in cast itself. Take an interpreter for Integer.class whose setValue returns null. Today `cast("x", int.class)` gives null. After the change it gives 0, which matches the documented promise of "the default of a primitive type". `cast("x", Integer.class)` still gives null, because the check uses `type.isPrimitive()` and not the wrapper. With no interpreter registered, `cast("  ", int.class)` gives 0 and `cast("  ", Integer.class)` gives null, exactly as now.

Tests should pin down a few cases. `toInt("  ")`, `toLong(null)`, `toBoolean("")` and `toByte("300")` should give 0, 0, false and a NumberFormatException. `toInt(3.9)` should give 3 through the Number branch of toNumber. A test interpreter registered for String.class should still win over the String shortcut for a String target. One registered for Integer.class that returns null should make `cast(v, int.class)` give 0 and `cast(v, Integer.class)` give null.

@@ -137,15 +137,13 @@
         // The lookup is exact, so an interpreter registered for a superclass is not used here. It
         // always receives a null target and a non-null value.
         Interpreter<?> interpreter = interpreters.get(target);
-        if (interpreter != null) {
-            return (T) interpreter.setValue(null, value);
-        }
         // Going through stream means an enum gives its name and a Color gives ColorParser's text,
-        // not toString().
-        if (target == String.class) {
+        // not toString(). A registered interpreter still comes first, even for String.
+        if (interpreter == null && target == String.class) {
             return (T) stream(value);
         }
-        Object result = convert(value, target);
+        Object result = interpreter != null ? interpreter.setValue(null, value) : convert(value, target);
+        // A null result from an interpreter or from convert gives the default of a primitive type.
         // convert returns null for blank text of a built-in type, so cast("  ", int.class) gives 0
         // while cast("  ", Integer.class) gives null.
         if (result == null && type.isPrimitive()) {
@@ -355,32 +353,27 @@
     }
 
     /**
-     * Null or blank input gives null from cast and therefore false or 0 from these helpers. Bad
-     * text still throws.
+     * Null or blank input gives the primitive default from cast, so false or 0 from these
+     * helpers. Bad text still throws.
      */
     public static boolean toBoolean(Object value) {
-        Boolean result = cast(value, Boolean.class);
-        return result != null && result.booleanValue();
+        return cast(value, boolean.class);
     }
 
     public static int toInt(Object value) {
-        Integer result = cast(value, Integer.class);
-        return result != null ? result.intValue() : 0;
+        return cast(value, int.class);
     }
 
     public static long toLong(Object value) {
-        Long result = cast(value, Long.class);
-        return result != null ? result.longValue() : 0L;
+        return cast(value, long.class);
     }
 
     public static double toDouble(Object value) {
-        Double result = cast(value, Double.class);
-        return result != null ? result.doubleValue() : 0d;
+        return cast(value, double.class);
     }
 
     public static byte toByte(Object value) {
-        Byte result = cast(value, Byte.class);
-        return result != null ? result.byteValue() : 0;
+        return cast(value, byte.class);
     }
 
     /**
